Deciding which operation handles a SOAP request is a long run of string comparisons in createMethod, and the list of handled request names exists nowhere else. Anything that fails to match, including a misspelled or wrongly cased name, silently runs as a report and bumps the executed-reports counter. Nothing can ask whether a name has its own operation.

The request names should live in one table. The connector should be able to answer that question through a public static check on this class. Existing dispatch, counter behaviour and the report fallback must stay as they are.

Today createMethod reads the element name of the request node and walks ten separate `if (methodName.equals(...))` blocks. Each block returns a new operation object. PublishXReport also increments the published counter before it is constructed. If none of the ten match, the method increments the executed-reports counter and returns an XReport. The comment there says this fallthrough is why the method never returns null.

The weakness is structural. The set of request names this connector treats specially is not a thing anyone can name or query. It exists only as the order of those comparisons. The one alias, where GetMailProfiles leads to ReadMailProfiles, is held in a comment between two blocks.

Because the fallback accepts everything, a caller has no way to tell two cases apart. One is a request that really is a report execution. The other is a request that was meant for a dedicated operation but whose name does not match exactly. Both get an XReport and both count as executed reports.

I want the names in one declared table: a private nested enum, RequestMethod. Each constant carries the exact request element name it answers to. The enum builds a HashMap from name to constant in its static initializer. A package-private forRequestName returns the constant, or null when the name has no dedicated operation.

createMethod then does one lookup. If the result is null, it keeps the current fallback exactly: it increments the executed counter and returns an XReport. Otherwise it switches on the constant. On top of that I add a public static isSupportedMethod(String). It returns whether the lookup finds a constant. Code that needs to decide before creating anything can ask without building an object and without touching either counter.

The code suggests other ways to do this, and I considered them. One is to give each enum constant its own factory body that builds the operation. That keeps name and constructor side by side, but with no lambdas each constant turns into a seven-line anonymous body. The enum would then be larger than the chain it replaces.

Another is to map names to classes and build the operation by reflection from the three-argument constructor. That is compact, but it drops the compile-time check that each class really has that constructor. It would also bring reflective exceptions into a method that today throws nothing checked. A switch over the constants keeps every constructor call as an ordinary, compiler-checked expression. The names still have a single home.

The switch needs a default branch, because otherwise Java will not accept that the method always returns. The branch can only be reached if someone adds a constant to RequestMethod and forgets its case. I make it throw IllegalStateException with the request name rather than quietly fall back to XReport. That mistake should show up, not be counted as a report execution.

Static initialization order inside the enum matters. The constants are created first. Then BY_NAME is assigned, and then the static block fills it from values(). The constructor only stores the name and never touches BY_NAME, so nothing reads the map before it exists. The private m_sRequestName field is read only by the enum's own static block, and the outer class reaches the table only through forRequestName, which is legal for a nested type.

The counter behaviour moves with the code and stays the same. PUBLISH_XREPORT still increments the published counter before it constructs PublishXReport, and the existing comment about counting requests rather than successful publishes comes along with it. The fallback still increments the executed counter. None of the other nine operations touches a counter, as today.

Take "PublishXReport" as an example. Today the first comparison matches, the published counter goes up by one, and a PublishXReport comes back. Afterwards the lookup yields PUBLISH_XREPORT and the switch does exactly the same. isSupportedMethod("PublishXReport") is true.

Take "publishXReport", with a lowercase first letter. Today all ten comparisons fail, the executed counter goes up by one, and an XReport comes back. Afterwards the lookup yields null and the same fallback runs, because the HashMap lookup is exact and case-sensitive just like String.equals. isSupportedMethod returns false for it.

For the alias, "GetMailProfiles" still produces a ReadMailProfiles. isSupportedMethod("ReadMailProfiles") is false, because the table is keyed on request names, not on class names.

One difference is at the edge. Today a null name would throw a NullPointerException from methodName.equals. Afterwards HashMap.get(null) returns null, so the request would fall through to XReport. Node.getName on an element node probably never yields null, so I do not expect this to matter, but I note it. isSupportedMethod(null) returns false instead of throwing.

The javadoc and comments need touching in a few places. The @return of createMethod should say plainly that names without a dedicated operation give an XReport and that the result is never null. The dispatch comment should say the lookup goes through RequestMethod and is still exact and case-sensitive. The alias comment moves onto the GET_MAIL_PROFILES constant. The class comment should mention that this class also owns the name-to-operation table. The only new imports are java.util.HashMap and java.util.Map. XReportTransaction's call to createMethod keeps its signature and its result.

A test should pin down several things. All ten request names must produce the same operation classes as before, with GetMailProfiles producing ReadMailProfiles. Only PublishXReport should bump the published counter. An unknown or differently cased name should produce an XReport, bump the executed counter, and make isSupportedMethod return false. isSupportedMethod should return true for exactly those ten names and false for the class name ReadMailProfiles. Finally, every constant in RequestMethod must reach a case, which can be checked by calling createMethod once per name and confirming that no IllegalStateException escapes.

@@ -1,4 +1,7 @@
 package com.melvirel.xreport.connector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvirel.xreport.exception.XReportException;
 import com.melvirel.xreport.soap.GetISVXmlForReports;
@@ -17,7 +20,8 @@
 import com.eibus.xml.nom.Node;
 
 /**
- * Represents an operation object that is part of this transaction.
+ * Represents an operation object that is part of this transaction. This class also owns the table
+ * that maps incoming request names to the operation that handles them.
  * 
  */
 public abstract class XReportTransactionObject
@@ -27,6 +31,60 @@
      */
     private static final MelvirelLogger LOG = MelvirelLogger
             .getMelvirelLogger(XReportTransactionObject.class);
+
+    /**
+     * The request names that are dispatched to a dedicated operation. Any other request name is
+     * executed as a report.
+     */
+    private enum RequestMethod
+    {
+        PUBLISH_XREPORT("PublishXReport"),
+        PREVIEW_XREPORT("PreviewXReport"),
+        GET_METHOD_FIELDS("GetMethodFields"),
+        UPDATE_XREPORT("UpdateXReport"),
+        GET_XREPORT_PATH("GetXReportPath"),
+        GET_PUBLISHED_XREPORTS("GetPublishedXReports"),
+        SCHEDULE_XREPORT("ScheduleXReport"),
+        IMPORT_XREPORT("ImportXReport"),
+        // The request name GetMailProfiles maps to ReadMailProfiles.
+        GET_MAIL_PROFILES("GetMailProfiles"),
+        GET_ISV_XML_FOR_REPORTS("GetISVXmlForReports");
+
+        /**
+         * Lookup from the request element name to its constant.
+         */
+        private static final Map<String, RequestMethod> BY_NAME =
+                new HashMap<String, RequestMethod>();
+
+        static
+        {
+            for (RequestMethod method : values())
+            {
+                BY_NAME.put(method.m_sRequestName, method);
+            }
+        }
+
+        /**
+         * The request element name, matched exactly and case-sensitively.
+         */
+        private final String m_sRequestName;
+
+        private RequestMethod(String requestName)
+        {
+            m_sRequestName = requestName;
+        }
+
+        /**
+         * Find the constant for a request element name.
+         * 
+         * @param requestName The request element name.
+         * @return The constant, or null if the name has no dedicated operation.
+         */
+        static RequestMethod forRequestName(String requestName)
+        {
+            return BY_NAME.get(requestName);
+        }
+    }
 
     /**
      * Incoming request SOAP body
@@ -97,69 +155,69 @@
      * @param xreportTransaction
      * @param request
      * @param response
-     * @return The method object for the request.
+     * @return The method object for the request. Request names without a dedicated operation
+     *         yield an {@link XReport}, so the result is never null.
      */
     public static XReportTransactionObject createMethod(XReportTransaction xreportTransaction,
             BodyBlock request, BodyBlock response)
     {
-        // Dispatch is on the request element name; the comparisons below are exact and
-        // case-sensitive.
+        // Dispatch is on the request element name, looked up in RequestMethod; the lookup is
+        // exact and case-sensitive.
         int requestNode = request.getXMLNode();
         String methodName = Node.getName(requestNode);
         if (LOG.isDebugEnabled())
         {
             LOG.debug("Executing Request is:" + Node.writeToString(requestNode, true));
         }
-        if (methodName.equals("PublishXReport"))
-        {
-            // The counter goes up when the object is created, before prepare, so it counts
-            // requests rather than successful publishes.
-            xreportTransaction.getXReportConnector().incrementNumOfReportsPublished();
-            return new PublishXReport(xreportTransaction, request, response);
-        }
-        if (methodName.equals("PreviewXReport"))
-        {
-            return new PreviewXReport(xreportTransaction, request, response);
-        }
-        if (methodName.equals("GetMethodFields"))
-        {
-            return new GetMethodFields(xreportTransaction, request, response);
-        }
-        if (methodName.equals("UpdateXReport"))
-        {
-            return new UpdateXReport(xreportTransaction, request, response);
-        }
-        if (methodName.equals("GetXReportPath"))
-        {
-            return new GetXReportPath(xreportTransaction, request, response);
-        }
-        if (methodName.equals("GetPublishedXReports"))
-        {
-            return new GetPublishedXReports(xreportTransaction, request, response);
-        }
-        if (methodName.equals("ScheduleXReport"))
-        {
-            return new ScheduleXReport(xreportTransaction, request, response);
-        }
-        if (methodName.equals("ImportXReport"))
-        {
-            return new ImportXReport(xreportTransaction, request, response);
-        }
-        // The request name GetMailProfiles maps to ReadMailProfiles.
-        if (methodName.equals("GetMailProfiles"))
-        {
-            return new ReadMailProfiles(xreportTransaction, request, response);
-        }
-        if (methodName.equals("GetISVXmlForReports"))
-        {
-            return new GetISVXmlForReports(xreportTransaction, request, response);
-        }
-
-        // Any name not matched above falls through to XReport and counts as an executed report, so
-        // this method never returns null.
-        xreportTransaction.getXReportConnector().incrementNumOfReportsExecuted();
-        return new XReport(xreportTransaction, request, response);
-
+        RequestMethod method = RequestMethod.forRequestName(methodName);
+        if (method == null)
+        {
+            // Any name without a dedicated operation falls through to XReport and counts as an
+            // executed report, so this method never returns null.
+            xreportTransaction.getXReportConnector().incrementNumOfReportsExecuted();
+            return new XReport(xreportTransaction, request, response);
+        }
+        switch (method)
+        {
+            case PUBLISH_XREPORT:
+                // The counter goes up when the object is created, before prepare, so it counts
+                // requests rather than successful publishes.
+                xreportTransaction.getXReportConnector().incrementNumOfReportsPublished();
+                return new PublishXReport(xreportTransaction, request, response);
+            case PREVIEW_XREPORT:
+                return new PreviewXReport(xreportTransaction, request, response);
+            case GET_METHOD_FIELDS:
+                return new GetMethodFields(xreportTransaction, request, response);
+            case UPDATE_XREPORT:
+                return new UpdateXReport(xreportTransaction, request, response);
+            case GET_XREPORT_PATH:
+                return new GetXReportPath(xreportTransaction, request, response);
+            case GET_PUBLISHED_XREPORTS:
+                return new GetPublishedXReports(xreportTransaction, request, response);
+            case SCHEDULE_XREPORT:
+                return new ScheduleXReport(xreportTransaction, request, response);
+            case IMPORT_XREPORT:
+                return new ImportXReport(xreportTransaction, request, response);
+            case GET_MAIL_PROFILES:
+                return new ReadMailProfiles(xreportTransaction, request, response);
+            case GET_ISV_XML_FOR_REPORTS:
+                return new GetISVXmlForReports(xreportTransaction, request, response);
+            default:
+                // Only reached if a constant is added to RequestMethod without a case here.
+                throw new IllegalStateException("No operation for request " + methodName);
+        }
+    }
+
+    /**
+     * Check whether a request name is dispatched to a dedicated operation. Names for which this
+     * returns false are still accepted by createMethod, but are executed as reports.
+     * 
+     * @param methodName The request element name, compared exactly and case-sensitively.
+     * @return true if the name has its own operation.
+     */
+    public static boolean isSupportedMethod(String methodName)
+    {
+        return RequestMethod.forRequestName(methodName) != null;
     }
 
     /**
